When the child picker comes back from the back stack, it still works with the child and class that were selected when it was first opened. If the activity's selection has changed in the meantime, the picker ignores it and offers a list based on an outdated choice.

Each time the picker's view is created, it should start from the activity's current selectedChild and selectedClass. While one view is on screen, both values should stay steady as they do today, so that the list does not shift under the user. Code that reads these two properties should keep working unchanged.

FilterSelectChildFragment exposes selectedChild and selectedClass, and both are declared with by lazy over the matching property of the host activity. A lazy value is computed at its first read and then kept for as long as the object that owns it. Here the owner is the fragment instance, so the first read decides what every later read returns, whatever the activity holds by then. The comment above selectedChild says as much: later changes to the activity's selectedChild are not seen.

That would be harmless if a fragment instance only ever had one view, but it can have several. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the instance stays alive. Popping the back stack then runs onCreateView again on the same object. The new view gets a fresh list, because the header says the list is built in onViewCreated, but the two lazy values survive from the first view. The cause is therefore a mismatch of lifetimes: the selection belongs to a view, yet it is stored for the life of the instance.

Take an activity whose selectedChild is 12 and whose selectedClass is 3 when the picker first opens and reads them. The user moves on, the activity's selection becomes 15 and 4, and the picker comes back from the back stack. Under the present code both properties still return 12 and 3. With the new code onCreateView drops the kept values, the first reads for the new view ask the activity again, and the properties return 15 and 4.

The shortest fix would be a plain getter that forwards to the activity on every read. I don't want that, because it changes more than the bug. FilterSelectChildAdapter holds the fragment as mFrag and probably reads the selection while it binds rows. If the activity's value moves while the list is on screen, for instance because a tick in the list updates it, rows bound before and after that moment would disagree about which child is selected. Today the value holds still within a view, and that part of the behaviour is worth keeping.

So I want the semantics of lazy with one addition: the stored value can be dropped. The standard Lazy interface offers no reset, so I write a small private delegate, ResettableLong, which keeps a nullable Long and calls its read function only when nothing is stored. In the example above, if the activity goes from 12 to 15 while the first view is still up, selectedChild stays at 12 in both the present and the new code, provided it was read before the change. Two nullable fields with hand-written getters would also do, but they would repeat the same read-and-store logic for the child and for the class.

The place of the reset matters. Dropping the values in onDestroyView looks natural, but the adapter's uncheckAll runs at that point, and the old adapter may still read the selection during or after teardown. Such a read would fill the emptied delegate again, and the next view would inherit that value if the activity changed afterwards. Resetting at the start of onCreateView avoids this: anything stored before that point is discarded, and no part of the new view has been inflated yet. The first opening passes through the same code, where the reset normally finds nothing to drop.

The behaviour before attachment stays as it is. The read function touches activity, which is lateinit, so a read before onAttach still throws, and because the exception leaves the delegate before anything is stored, a later read can succeed. A value read between onAttach and onCreateView is returned normally, then dropped and read again for the view, which is harmless.

One property of lazy does go away: its default mode is synchronized, and the new delegate is not. Fragment callbacks and RecyclerView binding run on the main thread, so I see no need for a lock, and I say so in the class comment. It is still worth checking that no background code reads these two properties through the fragment.

For other code nothing changes in shape. Both properties remain read-only, keep their names and keep the type Long, so the adapter compiles and reads them as before. The delegates have to be declared ahead of the properties that use them, since initializers run in declaration order. The header comment and the comment on selectedChild both describe a value that is read lazily once, so they need new wording to match the lifetime of a view.

A test should drive one fragment instance through two views: open the picker with 12 and 3, read both properties, destroy the view, set the activity to 15 and 4, recreate the view and expect 15 and 4. A second case should change the activity while the view is up and expect 12 and 3 to hold. A third should read the properties after onDestroyView and before the activity changes, then confirm that the next view still picks up the new selection, because that case pins down where the reset happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the enrolled-child list for picking a child, built from the enrollment store in
- * onViewCreated. The selected child and class are read lazily from the host activity that onAttach
- * stores, and a checked change writes the activity's isMyPosting flag. The arguments decide
- * whether the apply menu is shown, and the adapter's uncheckAll runs when the view is destroyed.
+ * onViewCreated. The selected child and class are read from the host activity that onAttach stores,
+ * at first use, and are read afresh each time the view is created. A checked change writes the
+ * activity's isMyPosting flag. The arguments decide whether the apply menu is shown, and the
+ * adapter's uncheckAll runs when the view is destroyed.
  */
 package com.dradalia.talsaro.fragment
 
@@ -25,6 +26,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 @AndroidEntryPoint
 class FilterSelectChildFragment : Hilt_FilterSelectChildFragment(), CompoundButton.OnCheckedChangeListener {
@@ -46,17 +48,22 @@
 
     var onlyChild : Boolean = false
 
+    // Declared ahead of selectedChild and selectedClass, which delegate to them.
+    private val childForView = ResettableLong { activity.selectedChild }
+
+    private val classForView = ResettableLong { activity.selectedClass }
+
     /**
-     * Lazy, so the value is fixed at first read and later changes to the activity's selectedChild
-     * are not seen. A read before onAttach throws because activity is still uninitialized.
+     * Fixed at first read and kept until the view is created again, so a change to the activity's
+     * selectedChild is seen by the next view, not by the current one. A read before onAttach
+     * throws because activity is still uninitialized.
      */
-    val selectedChild : Long by lazy {
-        activity.selectedChild
-    }
+    val selectedChild : Long by childForView
 
-    val selectedClass : Long by lazy {
-        activity.selectedClass
-    }
+    /**
+     * Fixed and refreshed on the same terms as selectedChild.
+     */
+    val selectedClass : Long by classForView
 
     companion object {
         fun newInstance(): FilterSelectChildFragment {
@@ -78,6 +85,12 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
+        // A fragment that comes back from the back stack is the same instance with a new view, so
+        // the selection kept for the previous view is dropped. This is not done in onDestroyView,
+        // where a late read by the old adapter could store an outdated value again.
+        childForView.reset()
+        classForView.reset()
+
         binding = FilterListBinding.inflate(inflater, container, false)
         rootView = binding.root
         // requireArguments throws IllegalStateException when no arguments were set, and
@@ -109,4 +122,23 @@
 
         activity.setApplyMenu(onlyChild)
     }
+
+    /**
+     * Like lazy, reads the value at first use and then keeps it. Unlike lazy, it can be reset, and
+     * the next use then reads the value again. Not synchronized, as it is meant for the main
+     * thread only.
+     */
+    private class ResettableLong(private val read : () -> Long) {
+
+        private var value : Long? = null
+
+        operator fun getValue(thisRef : Any?, property : KProperty<*>): Long {
+            // If read throws, nothing is stored and a later use tries again.
+            return value ?: read().also { value = it }
+        }
+
+        fun reset() {
+            value = null
+        }
+    }
 }
